Fast-path consume events can be held up behind the slow path. The worker keeps a single pending sync for both paths: while a slow-path sync is waiting out its delay, a fast-path request is silently dropped. Its events then go up only when the slow sync fires. A failed push on one path can also cancel a sync the other path has just scheduled. Each path should keep its own pending sync and its own retries, so that paid-plan events go out on their own schedule whatever the free-plan queue is doing. Repeated requests on the same path must still never stack uploads.

Today the worker uses one message code, `MSG_SYNC_CONSUME_EVENTS`, for both upload paths. Which path a message belongs to is carried only in `msg.obj` as the `isFreePlanEvent` boolean. `syncConsumeEvents` guards with `mHandler.hasMessages(MSG_SYNC_CONSUME_EVENTS)`, and that check does not look at the path. Any pending sync therefore blocks any new one, and the comment above the check says so outright: "A pending sync message of either path blocks a new one".

That is fine for stopping duplicate uploads on one path, but it couples the two paths in a way that hurts the fast one. Suppose a slow-path sync was requested with a delay of 3600 seconds, so it sits in the queue for 3600000 ms. A minute later a fast-path request arrives with a delay of 5. `hasMessages` returns true, the request does nothing, and the fast events are not pushed until the slow message fires. The call comes from `ApplicationModel`, which owns the single `Worker` created as "WorkerThread", so both paths share this one handler. The fast path is then only as fast as whatever slow sync happens to be waiting.

The retry branch has the mirror problem. When `pushAllConsumeEvents` throws and budget remains, the handler calls `removeMessages(MSG_SYNC_CONSUME_EVENTS)` before reposting. While a message is being handled it is no longer in the queue. The only thing `removeMessages` can catch is a sync that another thread scheduled while the push was running. With one shared code, that sync may belong to the other path. A failing slow push could then wipe out a freshly scheduled fast sync and replace it with a slow retry. The fast events would wait for some later trigger.

The fix follows from the cause: the handler needs to tell the paths apart by message code, not only by payload. I will keep `MSG_SYNC_CONSUME_EVENTS` at 100 for the fast path. I will add a second public code, `MSG_SYNC_SLOW_CONSUME_EVENTS` at 101, for the free-plan path. A small private static helper in `Worker` maps the `isFreePlanEvent` flag to the code. `syncConsumeEvents` then asks `hasMessages` about its own path's code only and posts under that code. Repeated calls on one path are still deduplicated exactly as before. A request on the other path is scheduled on its own.

In `handleMessage` both codes fall into the same case body, so the push, the timestamp write and the choice of `prevTSKey` and config all stay as they are. `isFreePlanEvent` is still read from `msg.obj`, and the two always agree because the same call sets both. The retry branch uses `msg.what` for both `obtainMessage` and `removeMessages`. A retry stays on the path that failed and clears only a pending sync on that same path. The other path's pending sync is left alone.

I considered keeping one code and filtering by payload instead. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` exist, but they compare `obj` by identity. The payload here is an autoboxed `Boolean`, and `Boolean.valueOf` does hand back the cached `TRUE` and `FALSE` instances. That works only by accident of boxing, though, and it would break quietly the first time someone wraps the payload in anything else. A separate `what` per path is the idiomatic way a `Handler` separates kinds of work. It also makes the queue state readable in a debugger.

Another option is a separate handler, or even a separate thread, per path. That is heavier than the problem calls for. Both paths would then push through `getUsageModel()` and write shared preferences concurrently. Today those calls are serialized on this one looper, and I have no reason to give that up. With two codes on the same looper, the pushes still run strictly one after another. Only their scheduling is independent.

Keeping the value of `MSG_SYNC_CONSUME_EVENTS` unchanged matters for compatibility. The constant is public, so the name and value stay. Its meaning narrows to "fast path", which I will document next to it. No code outside this class can reach `mHandler`, since it is private, and the handler class is private too. Nothing outside can have been posting or checking that code, so the narrower meaning breaks nobody. Callers of `syncConsumeEvents(int, boolean)` keep the same signature. `ApplicationModel` still constructs the worker with a name and itself. No stored preference keys change.

Edge cases. Two fast requests in a row: the second finds a pending code 100 and does nothing, as today. A fast request while a slow one waits: today it is dropped, afterwards it is posted with its own delay and retry budget. A slow push that fails while a new slow request was scheduled during the push: `removeMessages(msg.what)` drops that new one and the retry takes its place with one fewer retry. That is the existing same-path behaviour, kept on purpose so a path never has two pending syncs. A fast push failing while a slow sync is pending: today the slow sync would be cleared. Afterwards it survives, and the fast retry is posted beside it.

Comments that become false need mending. The class header says `syncConsumeEvents` "posts one delayed sync message", which now holds per path. The guard comment about "either path" becomes "the same path". The retry comment says `removeMessages` "clears any other pending sync message", which now must say "on the same path". The worked example there, a budget of 3 giving three more tries, still holds because the budget logic is untouched.

A test should pin down the independence in both directions. Schedule a slow sync with a long delay, then a fast sync with a short one. Assert that the handler reports a pending message for each code and that the fast push runs first. Then make the slow push throw with budget left while a fast sync is pending. Assert that the fast message is still queued after the retry is posted, and that the retry carries code 101 with `arg1` one lower. A same-path double call should still leave exactly one pending message for that code.

With Robolectric's looper control these are straightforward. The thing to watch is that `getLooper()` belongs to the worker's own thread, so the test has to drive that looper rather than the main one.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued consume events on its own background thread. The constructor starts the thread
- * and binds a handler to its looper. syncConsumeEvents posts one delayed sync message that holds a
- * retry budget and the slow/fast path flag. The handler pushes the events, records the time of
- * success, and reposts itself with one fewer retry on failure.
+ * and binds a handler to its looper. syncConsumeEvents posts one delayed sync message per path
+ * (slow and fast each have their own message code) that holds a retry budget and the slow/fast path
+ * flag, so a pending sync on one path never holds back the other. The handler pushes the events,
+ * records the time of success, and reposts itself on the same path with one fewer retry on failure.
  */
 package com.melnotro.sdk.android.model.worker;
 
@@ -20,7 +21,12 @@
 
 public class Worker extends HandlerThread {
 
+	// Sync message for the fast (paid plan) path.
 	public static final int MSG_SYNC_CONSUME_EVENTS = 100;
+
+	// Sync message for the slow (free plan) path. Kept apart from the fast path so each path is
+	// scheduled, deduplicated and retried on its own.
+	public static final int MSG_SYNC_SLOW_CONSUME_EVENTS = 101;
 
 	private static final String TAG = "Acme-SDK/"+Worker.class.getSimpleName();
 
@@ -37,9 +43,10 @@
 
 	public void syncConsumeEvents(final int delaySeconds, final boolean isFreePlanEvent) {
 		Log.d(TAG, "syncConsumeEvents, delaySeconds: "+delaySeconds);
-		// A pending sync message of either path blocks a new one, so repeated calls never stack
-		// uploads.
-		if (!mHandler.hasMessages(MSG_SYNC_CONSUME_EVENTS)) {
+		// A pending sync message on the same path blocks a new one, so repeated calls never stack
+		// uploads. The other path is scheduled independently and is not blocked.
+		final int msgWhat = getSyncMessageWhat(isFreePlanEvent);
+		if (!mHandler.hasMessages(msgWhat)) {
 
 			final Config.ConsumePing consumePing;
 			if (isFreePlanEvent) {
@@ -50,9 +57,17 @@
 
 			// arg1 holds the remaining retry count and obj the path flag. A delay of 5 seconds
 			// becomes 5000 ms.
-			final Message msg = mHandler.obtainMessage(MSG_SYNC_CONSUME_EVENTS, consumePing.getRetryCount(), 0, isFreePlanEvent);
+			final Message msg = mHandler.obtainMessage(msgWhat, consumePing.getRetryCount(), 0, isFreePlanEvent);
 			mHandler.sendMessageDelayed(msg, delaySeconds*1000);
 		}
+	}
+
+	/**
+	 * Each path has its own message code, so a pending sync on one path never blocks, or gets
+	 * cleared by, a sync on the other.
+	 */
+	private static int getSyncMessageWhat(final boolean isFreePlanEvent) {
+		return isFreePlanEvent ? MSG_SYNC_SLOW_CONSUME_EVENTS : MSG_SYNC_CONSUME_EVENTS;
 	}
 
 	private static class MyHandler extends Handler {
@@ -67,7 +82,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_SYNC_CONSUME_EVENTS: {
+			case MSG_SYNC_CONSUME_EVENTS:
+			case MSG_SYNC_SLOW_CONSUME_EVENTS: {
 				int retryCount = msg.arg1;
 				final boolean isFreePlanEvent = (Boolean) msg.obj;
 
@@ -91,12 +107,13 @@
 				} catch (Exception e) {
 					Log.wtf(TAG, e);
 					// With a budget of 3, a failing push is retried three more times, each after
-					// the configured retry interval, and then dropped. removeMessages first clears
-					// any other pending sync message.
+					// the configured retry interval, and then dropped. The retry stays on the path
+					// that failed, and removeMessages first clears any other pending sync message
+					// on that same path only; the other path's pending sync is left alone.
 					if (retryCount > 0) {
 						retryCount--;
-						final Message newMsg = obtainMessage(MSG_SYNC_CONSUME_EVENTS, retryCount, 0, isFreePlanEvent);
-						removeMessages(MSG_SYNC_CONSUME_EVENTS);
+						final Message newMsg = obtainMessage(msg.what, retryCount, 0, isFreePlanEvent);
+						removeMessages(msg.what);
 						sendMessageDelayed(newMsg, consumePing.getRetryInterval()*1000);
 					}
 				}
